When a serialized jacket entry from before the update switch existed is read back, getUpdateInd returns null, although a freshly constructed entry starts at false. Code that treats the switch as a plain yes/no can fail on such an entry, and the only sign is a comment describing the gap.

An entry whose stream does not carry the switch should come back with it set to false, like a new one. Everything a stream does carry must be restored exactly as today, including a switch deliberately stored as null, and existing streams must remain readable.

The class gives updateInd a starting value of false, and the comment above it promises that getUpdateInd returns null only when somebody passes null to setUpdateInd. The comment above serialVersionUID contradicts that: a stream written before updateInd existed still loads, and the switch then reads back as null. The second statement describes what really happens, so the first promise is broken for one way of creating the object.

The cause is how Java deserialization builds an instance. For a Serializable class it runs neither the constructor nor the field initializers. It allocates the object with every field at its type's zero value and then copies in whatever the stream holds. A field the stream does not know stays at zero value, which for a Boolean is null. Because serialVersionUID is pinned at 1L, nothing rejects the older stream, so the mismatch passes silently.

It matters because updateInd is a boxed Boolean that is meant to start as false. Code that writes a condition directly on getUpdateInd unboxes it, and a null there throws a NullPointerException far away from the read that caused it. I can't say from here which callers do this, but a declared default of false invites it.

The shortest repair would be a readObject that calls defaultReadObject and then turns a null updateInd into false. I don't want that, because it merges two different cases. setUpdateInd accepts null, and today an entry holding null comes back holding null after a round trip. Once defaultReadObject has finished, a null that was in the stream and a null that stands for an absent field look the same, so that version would overwrite a value someone chose to store.

Making getUpdateInd answer false for null has the same fault and spreads it further, since it would also change the result for an entry that never went near a stream. Changing serialVersionUID is worse still: old streams would be refused outright, and they need to stay readable.

What separates the two cases is ObjectInputStream.GetField. Its get method takes a fallback and returns it only when the stream's own class description lacks the field; if the field is present, the stored value is returned, null included. Asking for updateInd with false as the fallback therefore expresses exactly the rule I want, with no null check at all.

The price is that readFields replaces defaultReadObject instead of adding to it, since the field data can be consumed only once. Every instance field then has to be assigned by name. I pass null as the fallback for the object fields and 0 for _pageNo and _pageSize, which are the values default deserialization leaves for absent fields, so nothing except updateInd behaves differently. The names have to match the field names exactly, leading underscores included, because a name the class does not declare makes get throw an IllegalArgumentException.

Take an old stream with jacketCode "J01" and no updateInd. Under the present lines the result has jacketCode "J01" and updateInd null; under the new ones it has jacketCode "J01" and updateInd false. A stream that carries updateInd as true gives true both before and after. A stream that carries it as an explicit null gives null both before and after, which is the case the shorter repair would have altered.

The written form does not move. I add only the reading side, with no writeObject, so the class keeps producing the same field data under the same serialVersionUID, and a program still running the earlier class can read what this one writes. The new static constant is not part of the serialized state either. It holds the default for updateInd in one place, so the initializer and the fallback cannot drift apart.

Listing fields by hand brings one maintenance risk: someone adds a field, forgets the matching line, and the value disappears on deserialization without any error. I put a reminder at the top of the field list, where a new field would be declared, and repeat the reason on the method itself. I accept that risk because the alternative loses a distinction the class currently keeps, and a round-trip test catches the omission cheaply.

Several comments need to follow the behaviour. The one on serialVersionUID says a missing updateInd becomes null, which stops being true, so it now says false and states what any other missing field gives. The one on updateInd extends its promise to objects read from a stream. The class description says access goes only through getters and setters, so it should mention that reading from a stream has its own path.

Tests should pin three things. A full round trip with a distinct value in every field, both page numbers included, should return all of them, which guards the list of names. A round trip with updateInd set to null should still give null. Finally, a stored byte stream written by a form of the class without updateInd should load with updateInd false and its other values intact; that one needs a prepared fixture, because the current class always writes the field.

@@ -2,10 +2,14 @@
  * Describes one jacket entry linked to an inner product: its code, name, file path, default flag,
  * display order, validity window and audit fields, plus a product code and commDate. Alongside
  * these record fields it carries an updateInd switch and two page fields, _pageNo and _pageSize.
- * Access goes through getter and setter pairs with no validation or derived values.
+ * Access goes through getter and setter pairs with no validation or derived values. Java
+ * deserialization goes through readObject, which supplies the updateInd default when a stream
+ * does not carry that field.
  */
 package com.evletix.sg.tpsgi.system.product.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -14,6 +18,11 @@
  */
 public class GgProdInnerProductJacketVo implements Serializable {
 
+    /*
+     * readObject restores every instance field of this class by name. A field added below needs a
+     * matching line there, otherwise its value is silently lost on deserialization.
+     */
+
     private String prodInnerProductJacketId;
 
     private String innerProductCode;
@@ -56,9 +65,17 @@
 
     /**
      * Unlike the other Boolean fields here, updateInd starts as false rather than null, so
-     * getUpdateInd returns null only if a caller passes null to setUpdateInd.
-     */
-    private Boolean updateInd = false;
+     * getUpdateInd returns null only if a caller passes null to setUpdateInd. The same holds after
+     * deserialization: a stream without updateInd gives false, and only a stream that carries an
+     * explicit null gives null.
+     */
+    private Boolean updateInd = DEFAULT_UPDATE_IND;
+
+    /**
+     * Starting value of updateInd, shared by the field initializer and readObject so that new and
+     * deserialized objects agree.
+     */
+    private static final Boolean DEFAULT_UPDATE_IND = false;
 
     /**
      * _pageNo and _pageSize have no access modifier, so classes in the same package can read and
@@ -71,8 +88,9 @@
 
     /**
      * With serialVersionUID fixed at 1L, streams written before a field existed still deserialize.
-     * A missing updateInd then reads back as null, because deserialization takes field values from
-     * the stream and does not run the false initializer.
+     * A missing updateInd then reads back as false, supplied by readObject because deserialization
+     * does not run field initializers. Any other missing field reads back as null, or as 0 for
+     * _pageNo and _pageSize.
      */
     private static final long serialVersionUID = 1L;
 
@@ -247,4 +265,35 @@
     public void setCommDate(Date commDate) {
         this.commDate = commDate;
     }
+
+    /**
+     * Restores the fields one by one instead of calling defaultReadObject, because only GetField
+     * can tell a field that is absent from the stream from one that was stored as null. The second
+     * argument of each get call is used only when the field is absent, so an updateInd stored as
+     * null stays null while a missing one becomes false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        prodInnerProductJacketId = (String) fields.get("prodInnerProductJacketId", null);
+        innerProductCode = (String) fields.get("innerProductCode", null);
+        jacketCode = (String) fields.get("jacketCode", null);
+        jacketName = (String) fields.get("jacketName", null);
+        jacketFilePath = (String) fields.get("jacketFilePath", null);
+        defaultInd = (Boolean) fields.get("defaultInd", null);
+        displayNo = (Integer) fields.get("displayNo", null);
+        validDate = (Date) fields.get("validDate", null);
+        invalidDate = (Date) fields.get("invalidDate", null);
+        createTime = (Date) fields.get("createTime", null);
+        creatorCode = (String) fields.get("creatorCode", null);
+        updateTime = (Date) fields.get("updateTime", null);
+        updaterCode = (String) fields.get("updaterCode", null);
+        validInd = (Boolean) fields.get("validInd", null);
+        remark = (String) fields.get("remark", null);
+        flag = (String) fields.get("flag", null);
+        productCode = (String) fields.get("productCode", null);
+        commDate = (Date) fields.get("commDate", null);
+        updateInd = (Boolean) fields.get("updateInd", DEFAULT_UPDATE_IND);
+        _pageNo = fields.get("_pageNo", 0);
+        _pageSize = fields.get("_pageSize", 0);
+    }
 }
